Songs can be queued to play next or at the end, but there is no way to put them at the head of the play queue. An unsupported action type only stores position -1, so a request to add songs to the front silently breaks the play position. Add a "queue at front" mode.

addMusicToQueue knows two action types. Type 0 inserts the songs right after the current song, and type 1 appends them. Any other value skips both branches and still stores position -1 through setPlayPosition, then saves the queue. A caller asking for "add to the front" therefore gets no songs added and loses track of the song that is playing. I want a third action type, 2, that places the songs at index 0 of the queue and keeps the play position pointing at the current song.

The type 0 branch is the model to follow. It calls removeDuplicateFromQueue with isReplacePlay false, which keeps the current song's queue entry and drops that song from the incoming list, and it reports isCurrentPlayFirst. Type 0 can compute the position before inserting, because its insertion point lies after the current song. Prepending shifts the current song to a higher index, so for type 2 I call calcPlayPosition after the insert. That also makes the returned first value the current song's new index plus one, matching type 1 rather than type 0, and the doc comment has to say so. I guard the index-0 insert with an empty-queue check and use the plain addToQueue in that case, the same way type 0 falls back when its index is not below the queue size.

Example: queue [A,B,C] is playing B and musicList is [D,B,E] with actionType 2. B is already queued and is the current song, so it stays at its index and musicList becomes [D,E]. The queue becomes [D,E,A,B,C], the stored position is 3, and the result is (4, false). Today the same call leaves [A,B,C] unchanged, stores -1 and returns (0, false). With an empty queue and no current song, [D,E] becomes the whole queue and the position is -1, as with type 1.

Types 0 and 1 and the from-based upload stay as they are. The upload still receives musicList after duplicate removal, as it does for type 0. A test should pin the example above, the empty-queue case, and that a value such as 5 still only stores -1.

@@ -275,8 +275,10 @@
     /**
      * Adds songs and returns (position + 1, isCurrentPlayFirst). actionType 0 inserts them right
      * after the current song, so first is the index of the first inserted song. actionType 1
-     * appends them, and first is the current song's index plus one. Any other actionType only sets
-     * the position to -1. A from value of 1 or 2 also passes the list to MusicDataDispatcher.
+     * appends them, and first is the current song's index plus one. actionType 2 puts them at the
+     * start of the queue, and first is again the current song's new index plus one. Any other
+     * actionType only sets the position to -1. A from value of 1 or 2 also passes the list to
+     * MusicDataDispatcher.
      */
     public Pair<Integer, Boolean> addMusicToQueue(List<MusicInfo> musicList, int from, int actionType) {
         PlayerManager playerManager = PlayerManager.getInstance();
@@ -304,6 +306,17 @@
         } else if (actionType == 1) {
             removeDuplicateFromQueue(queue, musicList, currentMusic, true);
             queue.addToQueue(musicList);
+            position = calcPlayPosition(currentMusic);
+        } else if (actionType == 2) {
+            // Puts the songs at the head of the queue; the current song keeps its entry and is
+            // found again afterwards. Example: queue [A,B,C] playing B with [D,B,E] becomes
+            // [D,E,A,B,C] and position 3.
+            isCurrentPlayFirst = removeDuplicateFromQueue(queue, musicList, currentMusic, false);
+            if (queue.getQueueList().isEmpty()) {
+                queue.addToQueue(musicList);
+            } else {
+                queue.addToQueue(musicList, 0);
+            }
             position = calcPlayPosition(currentMusic);
         }
         // The stored position follows the current song after the edits and is -1 if that song is
